An event's content is not settled when send() returns. The background step reads the event's live parameter maps and its V3 flag only when the worker gets to it. A subclass or caller that touches the event in the meantime, or sends the same instance twice, can change or even break what goes out. Each send() should deliver exactly the parameters and the V3 choice that were in place once the parameter checks had finished. Anything changed afterwards, including in onPostSend, should count only for a later send. The calling thread should not take on the JSON conversion.

The weakness sits between send() and sendEvent(). send() prepares the params on the calling thread, checks them, posts a runnable and then calls onPostSend(). The runnable captures nothing but the event itself, so when the worker runs it, sendEvent() looks at this.isV3, this.params and this.v3Params as they are at that moment. The comment in send() says as much: the maps are read when the runnable runs, not when the event is sent. What the checks approved and what gets delivered are therefore two readings of the same mutable state.

The simplest way to see the harm is a reused event. Suppose isV3 is false and params holds enter_from with the value a. The caller calls send(), stores b under enter_from, and calls send() again, and no other source sets that key. If the worker is busy and picks up the first runnable only after the second value is stored, both runnables read the same map and EventHelper receives b twice. The value a is lost, although it was the value that was checked for the first send. With a copy taken inside each send(), the first call delivers a and the second delivers b, however late the worker is.

There is a worse case than a wrong value. params is a plain HashMap, and EventJsonConverter.toJson presumably walks it to build the JSON. If the calling thread stores a new key during that walk, the iteration can fail with a ConcurrentModificationException. The try in sendEvent() catches every Throwable, and the first thing the handler does is test for one event name, enter_tag_detail. For other events the failure probably leaves no trace, so the event simply disappears.

The onPostSend() hook makes this easy to run into by accident. It is an overridable method that runs right after the runnable is posted, and a subclass may well use it to reset or adjust its own state. Today that code races with the worker. I want the hook to be a safe place: whatever it writes belongs to the next send, never to the one that has just been posted.

The extraParams field has the same trouble in another form. On the V3 path the worker pours params and then v3Params into it before converting. It belongs to the instance and is never cleared, so a key that has left one of the two source maps would still be sent. If the worker uses more than one thread, which I would have to check, two sends of one instance could also write to it at the same time. It is scratch space for one conversion, so it has no reason to outlive that conversion.

I will therefore introduce a small private nested class, EventPayload, that holds what one send() delivers: the V3 flag, a copy of the string map and a copy of the object map. send() creates it on the calling thread and the runnable hands it to sendEvent(). From then on the worker reads only the payload and the event name, and eventName is final, so it needs no copy. Because HashMap's copy constructor runs before the post, no other thread needs to touch the live maps.

The position of the copy matters. checkParams() is public and receives the live params map, so an override could adjust that map, and today such an adjustment would still reach the worker because the runnable runs after the checks. Copying before checkParams() would quietly drop it. I take the copy after checkParams() and before Worker.postWorker(), which keeps that behaviour and also means that the delivered content is the content the checks ended with.

Locking the maps would be the other obvious route. It would prevent the broken iteration but not the wrong value, since the worker would still see whatever was stored last. It would also need every writer to take part, including the putAll calls the params comment mentions. Swapping in a ConcurrentHashMap falls short for the same reason, and it refuses null values, which a merged map might contain. A copy deals with both problems in one place.

Another option is to build the JSON in send() and post the finished object. I decide against it because it moves the conversion to the calling thread, which may be the UI thread, and because an exception from the converter would then surface in the caller rather than inside the try in sendEvent(). Copying two maps of event parameters is cheap by comparison. The conversion stays on the worker, in a toJson() method on the payload. I declare that method as throwing Exception, since sendEvent() catches every Throwable anyway.

The merge rule has to stay as it is. Take params with group_id as the string 1 and rank as the string 2, and v3Params with rank as the number 3. Today the worker first converts params alone, then builds extraParams with group_id as 1 and rank as 3, and converts that, discarding the first result. Under the new code the object map is not empty, so a local merged map is filled from the string params and then from the object params. It holds the same two entries with rank as 3, and only one conversion runs. With an empty object map, toJson() on the string params is used, exactly as now.

Two details of the copies deserve care. EventHelper receives the string map directly and may add entries of its own, so the copy has to remain a normal mutable HashMap and not an unmodifiable wrapper. If it does add entries, they now land in the copy and no longer leak into the event's own params. The copies are also shallow: a mutable object supplied as a V3 value is still shared with whoever supplied it. I do not attempt a deep copy of arbitrary objects, and I say so in the class comment.

sendEvent() is private, so giving it a parameter affects no subclass. The PatchProxy call at its top should now pass the payload as its argument while keeping the number 32173. A hotfix written for the version without arguments would see a different argument array. Such patches are probably built against one particular release, but that is worth confirming before this ships. send() keeps its signature, its proxy call and the order of its steps, and onPostSend() still runs on the calling thread without waiting for the worker.

Several comments become false with this and need to follow. The overview at the top says that sendEvent is posted and chooses the path, without mentioning a copy. The one on params calls it the map that is sent, whereas it becomes the live map from which each send takes its copy. The one on isV3 should say that a later change counts only for later sends. onPostSend() has no comment at all and now has a guarantee worth writing down.

A test should hold the worker back, so that runnables queue up until it releases them. With that in place I would pin four things: two sends with a and then b deliver a and then b; a key stored in onPostSend() is missing from the event just posted and present in the next; calling setV3(true) after send() leaves the first event on the plain map path; and a value changed inside an overridden checkParams() is still delivered. A last case should check that an object value wins over a string value on a shared key.

@@ -3,9 +3,11 @@
  * supplies its parameters in fillParams, and callers may add more through putParam, putExtraParams
  * and the fill* helpers that read an Aweme. send() runs prepareParams on the calling thread, which
  * layers the common, follow-group, subclass, extra and track-node values into params in that
- * order. It then runs debug-only parameter checks and posts sendEvent to a worker, which chooses
- * between the V3 JSON path and the plain map path. Most methods first ask PatchProxy.proxy, and if
- * that result is supported they return its result in place of their own body.
+ * order. It then runs debug-only parameter checks, copies the outcome into an EventPayload and posts
+ * sendEvent with that copy to a worker, which chooses between the V3 JSON path and the plain map
+ * path. Changes made to the event after the copy count only for a later send. Most methods first ask
+ * PatchProxy.proxy, and if that result is supported they return its result in place of their own
+ * body.
  */
 package com.ss.android.ugc.aweme.metrics;
 
@@ -61,14 +63,9 @@
   public static ChangeQuickRedirect redirector;
   
   /**
-   * Used only by the V3 path of sendEvent to merge params and v3Params into one object map; it is
-   * never cleared, so a second send of the same instance keeps the earlier entries.
-   */
-  private final Map<String, Object> extraParams = new HashMap<>();
-  
-  /**
    * When true, sendEvent posts JSON through AppLogNewUtils.onEventV3; otherwise it passes the
-   * string map to EventHelper.
+   * string map to EventHelper. send() copies the value, so a later change counts only for later
+   * sends.
    */
   private boolean isV3 = false;
   
@@ -78,7 +75,8 @@
   private Map<String, String> commonParams = new HashMap<String, String>();
   
   /**
-   * The final map that is checked and sent; every write goes through putParamWithFilter or putAll.
+   * The live map that is checked and from which each send() takes its own copy; every write goes
+   * through putParamWithFilter or putAll.
    */
   private final Map<String, String> params = new HashMap<String, String>();
   
@@ -251,23 +249,18 @@
     EventHelper.sendEvent("mob_check", checkInfo);
   }
   
-  private void sendEvent() {
-    if (PatchProxy.proxy(new Object[0], this, redirector, false, 32173).isSupported)
+  /**
+   * Runs on the worker, possibly long after send() has returned. It must read the payload only and
+   * never params, v3Params or isV3, because those may already belong to a later send.
+   */
+  private void sendEvent(EventPayload payload) {
+    if (PatchProxy.proxy(new Object[] { payload }, this, redirector, false, 32173).isSupported)
       return; 
     try {
-      // The string params are converted first. If v3Params has entries, both maps are merged into
-      // extraParams, with v3Params winning on a shared key, and the object-aware converter is used
-      // instead.
-      if (this.isV3) {
-        JSONObject jsonObject = EventJsonConverter.toJson(this.params);
-        if (this.v3Params.size() > 0) {
-          this.extraParams.putAll(this.params);
-          this.extraParams.putAll(this.v3Params);
-          jsonObject = EventJsonConverter.toJsonWithObjects(this.extraParams);
-        } 
-        AppLogNewUtils.onEventV3(this.eventName, jsonObject);
+      if (payload.isV3) {
+        AppLogNewUtils.onEventV3(this.eventName, payload.toJson());
       } else {
-        EventHelper.sendEvent(this.eventName, this.params);
+        EventHelper.sendEvent(this.eventName, payload.stringParams);
       } 
     } catch (Throwable throwable) {
       if (this.eventName.equals("enter_tag_detail") && getClass().getSimpleName().equals("EnterTagDetailEvent")) {
@@ -508,16 +501,22 @@
   public final void send() {
     if (PatchProxy.proxy(new Object[0], this, redirector, false, 32196).isSupported)
       return; 
-    // Order matters: the params are filled on the calling thread, checked, and only then handed to
-    // the worker. The runnable reads the maps when it runs, which happens after send() returns,
-    // and onPostSend is called without waiting for it.
+    // Order matters: the params are filled on the calling thread, checked, and only then copied for
+    // the worker. The copy comes after checkParams, so an override that adjusts the map is still
+    // honoured, and before the post, so the runnable never reads the live maps. onPostSend is
+    // called without waiting for the worker.
     prepareParams();
-    Runnable runnable = () -> sendEvent();
     checkParams(this.eventName, this.params);
+    EventPayload payload = new EventPayload(this.isV3, this.params, this.v3Params);
+    Runnable runnable = () -> sendEvent(payload);
     Worker.postWorker(runnable);
     onPostSend();
   }
   
+  /**
+   * Hook that runs on the calling thread once the event is posted. Parameters written here do not
+   * reach that event; they count only if the same instance is sent again.
+   */
   public void onPostSend() {}
   
   public void prepareParams() {
@@ -548,6 +547,41 @@
     if (PatchProxy.proxy(new Object[0], this, redirector, false, 32170).isSupported)
       return; 
     this.reporter.appendPoiParams(this.params, this.pageType);
+  }
+  
+  /**
+   * The content of one send() call, copied on the calling thread so that the worker never reads a
+   * map that callers or subclasses can still write to. The copies are shallow: a mutable object in
+   * objectParams is still shared with whoever supplied it.
+   */
+  private static final class EventPayload {
+    final boolean isV3;
+    
+    /**
+     * Kept as a plain mutable map, because EventHelper receives it directly.
+     */
+    final Map<String, String> stringParams;
+    
+    final Map<String, Object> objectParams;
+    
+    EventPayload(boolean isV3, Map<String, String> stringParams, Map<String, Object> objectParams) {
+      this.isV3 = isV3;
+      this.stringParams = new HashMap<>(stringParams);
+      this.objectParams = new HashMap<>(objectParams);
+    }
+    
+    /**
+     * Builds the JSON for the V3 path. Called on the worker, where sendEvent handles any failure.
+     */
+    JSONObject toJson() throws Exception {
+      if (this.objectParams.isEmpty())
+        return EventJsonConverter.toJson(this.stringParams); 
+      // Object values are added last, so they win over a string value with the same key.
+      Map<String, Object> mergedParams = new HashMap<>();
+      mergedParams.putAll(this.stringParams);
+      mergedParams.putAll(this.objectParams);
+      return EventJsonConverter.toJsonWithObjects(mergedParams);
+    }
   }
   
   /**
